Timber has no upper bound: breaking one log fells every LOG or LOG_2 block connected to it, diagonals included. In a UHC world that means a single hit can take down a player's log cabin, a wall of logs or a large jungle tree, one block every few ticks, long after the player has moved on. Hosts should be able to set, from the scenario's config menu, the most logs one break may fell. Logs that are already gone by the time the task reaches them should not count towards that number or waste a tick.

Today onBreak checks whether the broken block is a LOG or LOG_2. If it is, it cancels the normal break, puts the block in a list and adds every log reached through any BlockFace other than SELF. It then starts a BukkitRunnable on a timer whose period is getDelayPeriod(). Each run removes the oldest entry, queues that block's log neighbours that are not already queued, calls BlockUtil.breakBlock on it and cancels itself once the list is empty. The only stopping rule is an empty queue, so the size of a fall is the size of the connected group of logs, whatever that group is.

That is the gap. A player who builds with logs, which is common early in a UHC, can have the whole build taken down by one axe swing from anyone. Because every BlockFace except SELF is followed, including the diagonal and the finer compass directions, logs that only touch at an edge or sit a block apart diagonally still count as connected. The group can be much larger than what a player would call a tree. The task also keeps running every delayPeriod ticks until it is done, so a big structure keeps falling on its own for a long time.

I want a second scenario setting beside delayPeriod: a Settings of ValueCategorie.SCENARIO wrapping a VariableInteger named "scenario.timber.maxLogs". I give it the IRON_AXE pattern's shape: a LOG icon, a default of 64, a range of 1 to 256 and steps of 1, 8 and 32. A default of 64 leaves ordinary trees, even large ones, untouched in practice while stopping the worst cases. The minimum of 1 means the setting can at most reduce Timber to breaking only the clicked log; it can never reach a state where nothing breaks. getMaxLogs mirrors getDelayPeriod so the value is read the same way. The new key probably needs a display text wherever the other scenario values get theirs, and that still has to be checked.

I considered two other ways to bound the fall. One is a distance cap from the clicked block, the other is following only the six faces. The code itself points at both: the seeding loop and the spreading loop both walk BlockFace.values(). Restricting faces would change which logs count as one tree, and the comment on the seeding loop says it covers diagonal directions as well as the six sides, so I leave that alone. A distance cap depends on tree shape and still lets a long horizontal build fall. A count is what a host can reason about, and it maps directly onto the queue the task already keeps. So the runnable gets a counter field, broken, starting at 0. It is incremented after each BlockUtil.breakBlock call, and the task cancels when the queue is empty or broken reaches the limit.

The limit is read once in onBreak into a final local, not inside run(). If a host changes the value in the menu while a tree is falling, the tree keeps the limit it started with. That is the least surprising behaviour and it avoids reading the setting every tick. getDelayPeriod() is already read only once, as the timer period, so both values behave the same way.

Counting exposes a second problem in the present run(). It removes the oldest block and breaks it without checking that it is still a log. Between being queued and being reached, a log can be broken by a player, by another Timber task started on a neighbouring log, or by an explosion. Today that costs a full run: breakBlock is called on whatever is there, and nothing visible happens for delayPeriod ticks. With a counter it would be worse, because a missing log would use up part of the limit. So run() now pops entries in a loop until it finds one that is still a log. Entries that are gone are dropped without spreading from them and without counting. If the queue runs dry during that search, the task cancels before breaking anything.

The LOG or LOG_2 test now appears in the event check, the seeding loop, the spreading loop and the new recheck. I fold it into a private static isLog(Block) and use it in all four places. This serves the change: the recheck has to use exactly the same definition of a log as the queueing does. Otherwise a block could be queued as a log and then dropped, or kept, by a different rule. The local mat in onBreak becomes unnecessary and goes. Material is still imported and used by isLog.

Take a straight tree of five logs, the clicked one at the bottom, with delayPeriod 2. Today onBreak queues the bottom log and the one above, and the first run breaks the bottom log. Each later run breaks one more, so five runs happen at ticks 0, 2, 4, 6 and 8, and the task cancels on the fifth when the list is empty. With maxLogs at 64 the new code behaves identically, because the counter only reaches 5. With maxLogs at 3, the runs at ticks 0, 2 and 4 break the bottom three logs. After the third, broken equals the limit, so the task cancels even though the fourth log is still queued. The top two logs stay standing.

Now take the same tree where another player breaks the second log by hand right after the first run. Today the second run removes that position, queues the third log because it is a log neighbour not yet queued, and calls breakBlock on air. The third log then falls at tick 4, as it would have anyway. Under the new lines, the second run finds the second entry is no longer a log and drops it. The queue is then empty, because the third log was never queued, so the task cancels without breaking anything. The hand-broken log does not count against the limit, but the top three logs stay standing.

The queued blocks beyond the limit are simply abandoned with the task. Nothing else holds onto them, so there is nothing to clean up. The clicked block is always the first entry and its own break was cancelled, so it is still a log on the first run. That guarantees every fall breaks at least that block. This matters for the minimum of 1: the player's swing is never fully swallowed.

In the menu, the delay editor currently sits alone at slot 13 of the three-row inventory, between the return button at 9 and the close button at 17. I move it to 12 and put the new editor at 14, both with the same addSimpleNumberModifier call shape. That keeps the pair centred, and I update the comment in setupMenu that names the positions. The class header comment and the worked example inside run() also describe the old stopping rule, so both are rewritten to mention the limit and the skipping of vanished logs.

Nothing outside this class needs to change. ScenarioManager constructs Timber with no arguments, and that still works. getDelayPeriod keeps its name and meaning, the existing "scenario.timber.delayPeriod" setting keeps its key and bounds, and onBreak still runs only for events that are not already cancelled.

A test should place a connected group of logs larger than the limit, break one, advance the scheduler, and check that exactly the limit's worth of logs turned to air, starting with the clicked one. A second test should remove a queued log by hand between two runs. It should check that the task neither stalls a period on it nor counts it, so a limit of 3 still yields three broken logs when at least three remain connected.

@@ -1,8 +1,8 @@
 /*
  * Scenario that fells whole trees: breaking a LOG or LOG_2 block cancels the normal break and
- * starts a repeating task that breaks connected logs one at a time. delayPeriod, editable from the
- * scenario's config menu, sets the number of ticks between two breaks; onStart registers the
- * listener.
+ * starts a repeating task that breaks connected logs one at a time, up to a maximum number of logs
+ * per felled tree. delayPeriod and maxLogs, both editable from the scenario's config menu, set the
+ * number of ticks between two breaks and that maximum; onStart registers the listener.
  */
 package eu.ixlalio.uhc.events.scenario;
 
@@ -39,6 +39,12 @@
 	 */
 	private Settings delayPeriod = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.timber.delayPeriod", new ItemStack(Material.IRON_AXE), 2, 0, 20, 1, 2, 5));
 
+	/**
+	 * The value that getMaxLogs reads and that ConfigScenarioInventory edits: the most logs a single
+	 * break may fell, so that large connected builds made of logs are not razed whole.
+	 */
+	private Settings maxLogs = new Settings(ValueCategorie.SCENARIO, new VariableInteger("scenario.timber.maxLogs", new ItemStack(Material.LOG), 64, 1, 256, 1, 8, 32));
+
 	public Timber() {
 		super("Timber", ScenarioCategorie.WORLD, new ItemStack(Material.LOG));
 	}
@@ -55,14 +61,28 @@
 		return (Integer) delayPeriod.getValue();
 	}
 
+	public int getMaxLogs() {
+		return (Integer) maxLogs.getValue();
+	}
+
+	/**
+	 * Whether the block is a LOG or LOG_2, the only blocks Timber queues and fells.
+	 */
+	private static boolean isLog(Block block) {
+		Material mat = block.getType();
+		return mat == Material.LOG || mat == Material.LOG_2;
+	}
+
 	/**
 	 * With ignoreCancelled, logs whose break another listener has already refused are left alone.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
-		Material mat = e.getBlock().getType();
-		if(mat == Material.LOG || mat == Material.LOG_2) {
+		if(isLog(e.getBlock())) {
 			final ArrayList<Block> bList = new ArrayList<Block>();
+			// Read once per break, so changing the setting while a tree is falling does not affect
+			// that tree.
+			final int limit = getMaxLogs();
 			bList.add(e.getBlock());
 			// The original break is cancelled because the task breaks this block itself, as the
 			// first entry in the queue.
@@ -70,26 +90,43 @@
 			// Seeds the queue with every neighbouring log reached through any BlockFace other than
 			// SELF, which covers diagonal directions as well as the six sides.
 			for(BlockFace face : BlockFace.values()) {
-				if(face != BlockFace.SELF && (e.getBlock().getRelative(face).getType() == Material.LOG || e.getBlock().getRelative(face).getType() == Material.LOG_2)) {
+				if(face != BlockFace.SELF && isLog(e.getBlock().getRelative(face))) {
 					bList.add(e.getBlock().getRelative(face));
 				}
 			}
 
 			new BukkitRunnable() {
+				// Logs this task has broken so far, compared against the limit after each break.
+				private int broken = 0;
+
 				public void run() {
-					// Each run takes the oldest block, queues its log neighbours that are not
-					// already queued, then breaks it. A tree of 5 logs with a period of 2 takes 5
-					// runs, the first at once and then one every 2 ticks.
-					Block block = bList.remove(0);
+					// Each run takes the oldest queued block that is still a log, queues its log
+					// neighbours that are not already queued, then breaks it. A queued block that
+					// was broken some other way in the meantime is dropped without counting. A tree
+					// of 5 logs with a period of 2 and a limit of 64 takes 5 runs, the first at once
+					// and then one every 2 ticks; with a limit of 3 only 3 of its logs fall.
+					Block block = null;
+					while(!bList.isEmpty()) {
+						Block next = bList.remove(0);
+						if(isLog(next)) {
+							block = next;
+							break;
+						}
+					}
+					if(block == null) {
+						cancel();
+						return;
+					}
 
 					for(BlockFace face : BlockFace.values()) {
-						if(face != BlockFace.SELF && !bList.contains(block.getRelative(face)) && (block.getRelative(face).getType() == Material.LOG || block.getRelative(face).getType() == Material.LOG_2)) {
+						if(face != BlockFace.SELF && !bList.contains(block.getRelative(face)) && isLog(block.getRelative(face))) {
 							bList.add(block.getRelative(face));
 						}
 					}
 
 					BlockUtil.breakBlock(block);
-					if(bList.isEmpty()) {
+					broken++;
+					if(bList.isEmpty() || broken >= limit) {
 						cancel();
 						return;
 					}
@@ -110,12 +147,13 @@
 
 		public void setupMenu() {
 			// The filler is placed first; the return and close buttons go at positions 9 and 17,
-			// and the delay editor at 13.
+			// the delay editor at 12 and the maximum-logs editor at 14.
 			remplirInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_SCENARIO.getColor(), " ").toItemStack());
 			addReturnItem(9, new MenuScenarios(player, 1), MEnum.RETURN_MENU.getText(player));
 			addCloseItem(17, MEnum.CLOSE_MENU.getText(player));
 
-			Timber.this.delayPeriod.addSimpleNumberModifier(this, 1, 13, false, null);
+			Timber.this.delayPeriod.addSimpleNumberModifier(this, 1, 12, false, null);
+			Timber.this.maxLogs.addSimpleNumberModifier(this, 1, 14, false, null);
 		}
 	}
 }
